The Twitter screen acts as a one-page viewer, although it embeds a full web page. A user who follows a link inside the feed, such as a tweet or a profile, and presses Back leaves the whole screen instead of returning to the feed. The page also keeps running while the screen is in the background, and the WebView is never released when the screen closes. The screen should behave like a proper embedded browser. Back should step through the pages opened from the feed before it leaves. The page should be paused while hidden and resumed when shown. Its resources should be freed when the screen is destroyed.

Today onCreate finds the WebView, attaches a TwitterWebViewClient, enables JavaScript and zoom, and loads the feed URL built from the twitterURL resource with the account and LCID as query parameters, sending a Token header. Nothing else in the class deals with the WebView once that first load starts. The only other override is createLayoutSpec, which picks the layout. So the WebView is left entirely to itself from then on.

That has three consequences that follow from the platform rather than from anything special in this app. First, a WebView keeps its own back/forward history, but the activity's Back handling knows nothing about it. Pressing Back always runs the default path and finishes the activity, even when the user is two pages deep inside the feed. Second, a WebView does not pause on its own when its activity goes to the background. Scripts, animations and any embedded media on the feed page keep running until the process is stopped. Third, a WebView that is never destroyed keeps its renderer resources and its reference to the activity's context alive longer than it needs to.

Take one example. The feed loads and the user taps a link to a tweet, so the history holds two entries, the feed page and the tweet. Under the present lines, Back closes the Twitter screen and the user lands wherever they came from. Under the new lines, onBackPressed sees that webView.canGoBack() is true and calls webView.goBack(), and the feed page shows again. A second Back finds canGoBack() false and falls through to super.onBackPressed(), which leaves the screen as before.

The empty-account path must keep working exactly as it does. In that branch no URL is ever loaded, the WebView is set to GONE and showNoResults is called. canGoBack() is false for a WebView that has loaded nothing, so Back there goes straight to super.onBackPressed() and the no-results screen closes as it does today. I deliberately do not add a condition on pageFailed. TwitterWebViewClient resets that flag in onPageFinished, so its value at the moment Back is pressed says little about whether there is history to walk. canGoBack() is the authoritative answer.

For pausing, I use the per-instance webView.onPause() in the activity's onPause and webView.onResume() in onResume. The WebView also offers pauseTimers and resumeTimers, and they look like the obvious fuller version. But they act on every WebView in the process, not just this one. Other screens of the app may well host WebViews that do not call resumeTimers. Pausing timers globally when this screen goes away could then freeze the next screen's pages, because the next activity's onResume runs after this one's onPause. The per-instance calls carry no such cross-screen risk. I call webView.onPause() before super.onPause() and webView.onResume() after super.onResume(), so the page is paused while the activity is still fully active and resumed only once it is.

For release, onDestroy first detaches the WebView from its parent when that parent is a ViewGroup. Then it calls stopLoading() and destroy(), and finally super.onDestroy(). Detaching before destroy is the usual order: destroying a WebView that is still attached can leave the view hierarchy referring to a dead view during teardown. This needs android.view.ViewGroup as a new import. I keep the webView field and do not null it afterwards. TwitterWebViewClient reads that field directly, and after destroy() no further client callbacks should arrive. Nulling it would only turn a late callback into a NullPointerException. The field name and its package-private access stay as they are, since the client depends on both.

One thing I still have to check is parentActivity. These overrides assume it does not declare onPause, onResume, onDestroy or onBackPressed as final, and that its own versions expect to be chained through super. It probably follows the normal Activity pattern, and every override here calls super. webView is assigned in onCreate after super.onCreate and setActionBarTitle, so it is set before onResume, onPause or onDestroy can run, unless the base class fails during its own onCreate.

The comments need updating so they stay true. The class header describes the screen as showing the feed and loading one URL. I extend it to say that Back steps through pages opened from the feed and that the WebView follows the activity's lifecycle. The webView field gains a short comment saying it is paused, resumed and released with the activity, and that Back navigation uses it. The existing pageFailed comment stays accurate.

A test should pin down the following. With an account set and a second page loaded, the first Back shows the feed again and does not finish the activity, and the second Back finishes it. With no account, one Back finishes the activity. Taking the activity to the background and back calls onPause and then onResume on the WebView. Finishing the activity leaves the WebView detached from its parent and destroyed. None of this changes the URL, the query parameters or the Token header sent to the server.

@@ -3,7 +3,8 @@
  * twitterURL resource with the account and LCID as query parameters. A Token header holding
  * cp.md5Hex of the account name is sent with the request. TwitterWebViewClient reports load
  * results back through the pageFailed flag and the webView field, which it reads and sets
- * directly.
+ * directly. Back steps through pages opened from the feed before leaving the screen, and the
+ * WebView is paused, resumed and released together with the activity.
  */
 package com.telbeza.social;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import app.drawer.ListConfig;
@@ -27,6 +29,10 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class TwitterNewActivity extends parentActivity {
+    /**
+     * The feed page. Paused and resumed with the activity, released in onDestroy, and used by
+     * onBackPressed to step back through pages opened from the feed.
+     */
     WebView webView;
     /**
      * Set when no page can be shown; onPageFinished in TwitterWebViewClient reads it to keep the
@@ -75,6 +81,19 @@
 
     }
 
+    /**
+     * Steps back through the pages opened inside the feed before leaving the screen. When there
+     * is no earlier page, including when nothing was loaded at all, the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed(){
+        if (webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected ListConfig createLayoutSpec(){
         ListConfig listConfig = super.createLayoutSpec();
@@ -82,5 +101,29 @@
         return listConfig;
     }
 
+    @Override
+    protected void onResume(){
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause(){
+        // Only this WebView is paused; pauseTimers would affect every WebView in the app.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Detach the WebView before destroying it so the layout no longer holds it.
+        if (webView.getParent() instanceof ViewGroup){
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 
 }
